Basket requests can overtake each other. When a user changes the stake and taps the place button straight away, both requests run at the same time, so the bet can be placed before the new stake reaches the server. Two quick basket changes can likewise answer in the wrong order and leave an outdated basket on screen.

Basket requests from this screen, including bet placement, should run one at a time in the order the user triggered them. Each must still report loading at once, even while it waits, and a failed request must not block later ones.

Every basket operation here is an independent coroutine. The LiveData methods each use `liveData(Dispatchers.IO)`, emit loading, call the repository and emit the outcome. `submitPlaceBet` launches its own coroutine on `Dispatchers.IO` and calls `mainRepository.placeBet`. Apart from the `placeBetJob` check, which ignores a second submission while one is active, nothing relates one of these coroutines to another, so any other two operations started close together simply run side by side.

That matters because they all act on the same basket. `stakeInputAdd`, `setBank`, `removeBank`, `removeTip`, `checkSystemChanged`, `setTicketType` and `clearBetSlip` each send a change and get a `TipBasketResponse` back, while placing a bet commits whatever the basket contains at that moment. The basket is probably held on the server, so the order in which requests arrive decides what is actually bet.

Take a concrete case: the fragment observes `stakeInputAdd(5f)` and then calls `submitPlaceBet(false)` in the same main-thread turn. Under the present code, the stake block is dispatched to an IO thread, and its first `emit` has to hop to the main thread before `mainRepository.stakeInputAdd(5f)` can run. Meanwhile `submitPlaceBet` sets loading for id 1 and its coroutine goes straight to `mainRepository.placeBet(false)`. The placement can therefore start before the stake request does, and the bet goes out with the old stake.

The second case concerns what is displayed. If `removeTip(7)` is slow and `setBank(12)` is quick, the response to `setBank` is emitted first and the older `removeTip` response arrives last. Each response carries a whole basket and the fragment observes both, so it probably redraws from whichever comes last, which may be the outdated one.

The cure is one queue for all repository calls in this class. A `Mutex` from `kotlinx.coroutines` fits, because it suspends instead of blocking a thread, it is fair, so waiters are served first in, first out, and `withLock` releases it on every exit. I put the lock and the switch to `Dispatchers.IO` into one small suspend function, `inBasketOrder`, which both `submitPlaceBet` and the LiveData methods go through.

A mutex alone is not enough if the lock is requested from an IO thread. Two coroutines dispatched to the IO pool may reach the lock in either order, and the extra main-thread hop for the loading state would even favour the later placement. The place in the queue has to be taken on the main thread, where the user's actions already have an order. So the LiveData builder loses its `Dispatchers.IO` argument and `submitPlaceBet` launches in `viewModelScope` without one. Both then start on `Dispatchers.Main.immediate`, and only the repository call moves to IO, inside the lock.

With that arrangement the first example becomes deterministic. Observing `stakeInputAdd(5f)` on a started screen emits loading and takes the lock before `observe` returns. `submitPlaceBet(false)` then publishes loading for id 1 and queues behind it. `mainRepository.placeBet(false)` starts only once the stake call has finished. In the second example, `setBank(12)` is not sent until `removeTip(7)` has answered, so the baskets are emitted in the order of the taps.

I considered simply refusing placement while a change is pending, in the way `submitPlaceBet` already refuses a second submission. That would swallow the tap and leave the user to guess why nothing happened. Cancelling the pending change is worse, because a cancelled request may already have been applied. Waiting keeps every action and needs nothing from the fragment. The existing `isActive` check also keeps its meaning: a placement that is waiting in the queue has an active job, so a second tap is still ignored.

All nine LiveData methods need the same treatment, and each carries its own copy of the loading, success and error steps. Wrapping the call separately in nine places would make it easy for a future method to forget the queue. I therefore move the shared steps into a private `basketLiveData` builder, and each method only supplies its repository call. The signatures stay as they are, so the fragment's calls still compile. The mapping is carried over exactly: the HTTP error body or `"Error Occurred!"`, and the `IOException` message or the same text.

`getTipBasketData` joins the queue although it only reads. A fetch running beside a change could return the basket from before that change and deliver it afterwards. `placeBet` joins as well, because it commits the same basket. It still neither checks `placeBetJob` nor touches `placeBetResult`.

The catch blocks in `submitPlaceBet` stay where they are, since they wrap the outcome with a request id and post it to a different LiveData. I also keep `postValue`, even though the coroutine now resumes on the main thread. Assigning `value` would call observers while the job is still active, so an observer that submits again from its callback would be turned away. Posting delivers the result after the coroutine has completed. The comment that gives the IO dispatcher as the reason for `postValue` has to change accordingly.

Failures must not stall the queue. If the stake request throws an `IOException`, `withLock` releases the lock, the stake LiveData emits its error, and the waiting placement proceeds. The bet is then placed with the stake the server already has, which can equally happen today. Making placement depend on the success of earlier changes would be a separate product decision. Other exceptions release the lock too and then propagate as they do now.

Cancellation behaves sensibly as well. A `liveData` block that stays without an active observer past its default timeout is cancelled, and a cancelled waiter leaves the queue without sending anything. The cost is that a change still waiting when its screen goes away for good may never be sent, whereas today it would at least have started. A slow request also delays those behind it, but each of them shows loading in the meantime. The one visible timing shift is that loading now arrives synchronously while `observe` is running on a started screen, instead of shortly afterwards.

Tests should use a fake repository whose calls suspend until released, with a test main dispatcher. One should observe `stakeInputAdd(5f)`, call `submitPlaceBet(false)` and check that `placeBet` is not invoked until the stake call is released, while `placeBetResult` already shows loading for id 1. Another should make the first call fail with an `IOException` and check that the next one still runs. A third should queue `removeTip(7)` and `setBank(12)` and check both the call order and the emission order. A last one should submit again from an observer of the finished result and expect id 2.

@@ -3,9 +3,9 @@
  * that is first loading and then success or error. Bet placement through submitPlaceBet writes
  * into one shared placeBetResult, tagged with a request id. Only one submission runs at a time,
  * and the UI clears the handled result by passing its id to consumePlaceBetResult. Every other
- * method, including placeBet, builds a new LiveData per call, and that LiveData runs its
- * repository call once it is observed. Only HttpException and IOException are turned into error
- * results.
+ * method, including placeBet, builds a new LiveData per call, and that LiveData queues its
+ * repository call once it is observed. All repository calls run one at a time, in the order they
+ * were queued. Only HttpException and IOException are turned into error results.
  */
 package sk.calderen.starbet24.ui.betslip
 
@@ -20,6 +20,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import sk.calderen.mineguard.utils.Resource
 import sk.calderen.starbet24.data.model.TipBasketResponse
@@ -40,6 +43,11 @@
      * still running.
      */
     private var placeBetJob: Job? = null
+    /**
+     * Held for the duration of each repository call. Waiting requests get it first in, first out,
+     * so a bet is never placed ahead of a basket change that was made before it.
+     */
+    private val basketQueue = Mutex()
     /**
      * Null means there is no pending result to show; consumePlaceBetResult resets it to null after
      * the UI has handled it.
@@ -61,15 +69,18 @@
 
         // The job is tied to viewModelScope, so it is cancelled when the ViewModel is cleared, and
         // any outcome not yet posted is then dropped.
-        placeBetJob = viewModelScope.launch(Dispatchers.IO) {
+        // It starts on the main thread, so the bet is queued before this method returns.
+        placeBetJob = viewModelScope.launch {
             try {
-                // postValue is required here because the coroutine runs on the IO dispatcher; the
-                // repository call is evaluated first, so a thrown exception skips this post and
-                // goes to a catch branch.
+                // postValue delivers the outcome after this coroutine has completed, so an observer
+                // may submit again from its callback; the repository call is evaluated first, so a
+                // thrown exception skips this post and goes to a catch branch.
                 _placeBetResult.postValue(
                     PlaceBetResult(
                         requestId = requestId,
-                        resource = Resource.success(mainRepository.placeBet(autoAccept))
+                        resource = Resource.success(
+                            inBasketOrder { mainRepository.placeBet(autoAccept) }
+                        )
                     )
                 )
             } catch (exception: HttpException) {
@@ -112,13 +123,82 @@
 
     /**
      * Separate from submitPlaceBet: it does not check placeBetJob and does not touch
-     * placeBetResult, and each call returns a new LiveData that starts its request when first
+     * placeBetResult, and each call returns a new LiveData that queues its request when first
      * observed.
      */
-    fun placeBet(autoAccept : Boolean): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
+    fun placeBet(autoAccept : Boolean): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.placeBet(autoAccept)
+    }
+
+    /**
+     * Fetches the current basket. The fetch is queued like a change, so it cannot deliver a basket
+     * that is older than a change made before it.
+     */
+    fun getTipBasketData(): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.getTipBasketData()
+    }
+
+    /**
+     * Sends the stake value to the repository and emits the basket it returns, so the UI can
+     * refresh from the response.
+     */
+    fun stakeInputAdd(value : Float): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.stakeInputAdd(value)
+    }
+    /**
+     * Each call creates an independent LiveData, so observing two of them for the same gameId
+     * queues two repository requests, which run one after the other.
+     */
+    fun setBank(gameId : Int): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.setBank(gameId)
+    }
+    /**
+     * Mirrors setBank for the same gameId, with the same loading, success and error emissions.
+     */
+    fun removeBank(gameId : Int): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.removeBank(gameId)
+    }
+    /**
+     * Removes the tip with the given id and emits the resulting basket, or an error built from the
+     * HTTP error body or IO message.
+     */
+    fun removeTip(tipId : Int): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.removeTip(tipId)
+    }
+    /**
+     * Passes the value through unchanged; this code does not check its range.
+     */
+    fun checkSystemChanged(value: Int): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.checkSystemChanged(value)
+    }
+
+    /**
+     * Emits the basket as the repository returns it after clearing; the local placeBetResult is
+     * left untouched.
+     */
+    fun clearBetSlip(): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.clearBetSlip()
+    }
+
+    /**
+     * Passes ticketType through as given; any exception other than HttpException or IOException is
+     * not caught here.
+     */
+    fun setTicketType(ticketType: Int): LiveData<Resource<TipBasketResponse>> = basketLiveData {
+        mainRepository.setTicketType(ticketType)
+    }
+
+    /**
+     * Emits loading at once, even while earlier requests are still running, then the outcome of
+     * the request. The block starts on the main thread, so the request is queued as soon as the
+     * LiveData becomes active.
+     */
+    private fun basketLiveData(
+        request: suspend () -> TipBasketResponse
+    ): LiveData<Resource<TipBasketResponse>> = liveData {
         emit(Resource.loading(null))
         try {
-            emit(Resource.success(mainRepository.placeBet(autoAccept)))
+            emit(Resource.success(inBasketOrder(request)))
         } catch (exception: HttpException) {
             emit(
                 Resource.error(
@@ -132,157 +212,13 @@
     }
 
     /**
-     * Fetches the current basket; the pattern below, loading then success or mapped error, is
-     * repeated by every following method.
-     */
-    fun getTipBasketData(): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.getTipBasketData()))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    /**
-     * Sends the stake value to the repository and emits the basket it returns, so the UI can
-     * refresh from the response.
-     */
-    fun stakeInputAdd(value : Float): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.stakeInputAdd(value)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-    /**
-     * Each call creates an independent LiveData, so observing two of them for the same gameId
-     * starts two repository requests.
-     */
-    fun setBank(gameId : Int): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.setBank(gameId)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-    /**
-     * Mirrors setBank for the same gameId, with the same loading, success and error emissions.
-     */
-    fun removeBank(gameId : Int): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.removeBank(gameId)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-    /**
-     * Removes the tip with the given id and emits the resulting basket, or an error built from the
-     * HTTP error body or IO message.
-     */
-    fun removeTip(tipId : Int): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.removeTip(tipId)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-    /**
-     * Passes the value through unchanged; this code does not check its range.
-     */
-    fun checkSystemChanged(value: Int): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.checkSystemChanged(value)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    /**
-     * Emits the basket as the repository returns it after clearing; the local placeBetResult is
-     * left untouched.
-     */
-    fun clearBetSlip(): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.clearBetSlip()))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
-    }
-
-    /**
-     * Passes ticketType through as given; any exception other than HttpException or IOException is
-     * not caught here.
-     */
-    fun setTicketType(ticketType: Int): LiveData<Resource<TipBasketResponse>> = liveData(Dispatchers.IO) {
-        emit(Resource.loading(null))
-        try {
-            emit(Resource.success(mainRepository.setTicketType(ticketType)))
-        } catch (exception: HttpException) {
-            emit(
-                Resource.error(
-                    null,
-                    exception.response()?.errorBody()?.string() ?: "Error Occurred!"
-                )
-            )
-        } catch (exception: IOException) {
-            emit(Resource.error(null, exception.message ?: "Error Occurred!"))
-        }
+     * Waits for every request queued earlier, then runs this one on the IO dispatcher. Call it from
+     * the main thread, so that the queue follows the order of the user's actions.
+     */
+    private suspend fun inBasketOrder(
+        request: suspend () -> TipBasketResponse
+    ): TipBasketResponse = basketQueue.withLock {
+        withContext(Dispatchers.IO) { request() }
     }
 
 }
